On the exchange record screen, a keyword search can be started with the search icon or the keyboard's search action, but emptying the keyword field does nothing. The list on the current tab stays narrowed to the old keyword while the field above it is blank, so it looks as if records are missing.

Once a searched keyword has been deleted, the current tab should go back to its full list by itself, with the cursor left in the field. Typing or shortening a keyword should still wait for an explicit search, and changing tabs should keep working as it does today.

The keyword reaches a list through setFilter, and today that happens in three situations: a title is tapped, a page is selected, or the search icon is clicked. The keyboard search action goes through the icon. In each case the text of etKeywods is read at that moment, trimmed and handed over with the tab index. The field has an editor action listener but nothing that reacts to its text changing, so removing the text has no effect until one of those events comes along.

That leaves the screen contradicting itself. Suppose I am on tab 0 and search for "tea": the list receives setFilter(0, "tea"). I then delete the three letters. Under the present lines no further call is made, so the list still holds the "tea" filter under a blank field. The only ways out are to search for nothing, tap a title or swipe away and back, and none of those is an obvious step for someone who has just cleared the box.

The simplest remedy would be to push the field's text into the current tab on every change. I don't want that. setFilter probably starts a fresh load of the list, which still has to be checked in the list fragment, and one load per keystroke would be wasteful. It is also wrong for input methods that compose: the field holds half-entered phonetic letters before the final characters are chosen, and filtering on those would give meaningless results.

A delayed search after a pause in typing would soften the first objection but not the second, and it would bring a pending callback that has to be cancelled on tab changes and when the view goes away. Clearing is different. An empty field is unambiguous, it is never a half-composed word, and it has exactly one sensible meaning, which is the unfiltered list. So I react to that case alone and leave everything else to the explicit search.

Reacting to every empty field would still be slightly too eager. If I type "x" by mistake and delete it without searching, the list was never narrowed, and reloading it would cost the user their place for nothing. I therefore need to know whether a keyword is actually in force. A small private field, appliedKeyword, holds the last trimmed keyword that was pushed into a list, and the reset happens only when it is non-empty.

One value is enough, rather than one per tab. Both ways of changing tab set selectedIndex and push the field's text into the tab being opened, so the last keyword pushed always belongs to the tab on screen. A tab left behind with an older filter corrects itself on return: if "tea" is in force on tab 0, I move to tab 1 and clear the field there, tab 1 is reset at once, and coming back to tab 0 pushes the empty keyword through onPageSelected.

For that to hold, every push has to record what it pushed. The same expression is now written out in three places, and adding an assignment beside each would invite one of them to be forgotten later. I move it into applyKeyword(int index), which reads and trims the text, calls setFilter and then stores the keyword. The title tap, the page selection and the search click all call it with the index they use now, so the lists receive the same arguments in the same order as before.

The order inside applyKeyword matters a little. The search click sits in a try block that prints any exception and carries on. By storing the keyword only after setFilter returns, a failed search leaves appliedKeyword describing the last filter that really went through. The helper stays inside that try block when called from the click, so the handling of errors there does not move, and clearFocus still runs only after a successful push.

It would be tempting to have the clearing case call ivSearch, as the keyboard action does. That path ends in clearFocus, though, and somebody who empties the field is quite likely about to type another keyword. Taking the focus away at that point would be irritating, so the text handler calls applyKeyword(selectedIndex) directly and leaves the cursor alone.

With the new lines the first example ends differently. Searching for "tea" on tab 0 gives setFilter(0, "tea") and stores "tea"; shortening it to "te" or "t" makes no call; removing the last letter gives setFilter(0, "") and stores the empty string. Typing "x" afterwards and deleting it again makes no call. If the whole word is selected and replaced by a space, the trimmed text is empty too, so that counts as clearing, which matches the trimming already applied to searches.

The watcher is attached in initView next to the editor action listener. If the platform puts saved text back into the field, the watcher sees non-empty text and stays quiet. The surrounding program creates this fragment with its no-argument constructor and reaches its lists through the public fragments member; neither is affected, and the new members are private. The header comment needs a sentence as well, since it describes which actions apply the keyword to the current tab.

A test should search on the first tab, clear the field and check that this tab, and no other, receives an empty keyword exactly once. It should also pin the quiet cases: shortening a searched keyword, and typing then deleting one that was never searched. A last case should clear the field on the second tab after a search on the first, then return and check that the first list gets the empty keyword, because the single remembered value relies on that.

@@ -3,8 +3,9 @@
  * The starting tab comes from the "type" argument, and both ways of changing tab, tapping a title
  * or swiping, update selectedIndex and push the tab index and trimmed keyword into that tab's list
  * fragment through setFilter. The search icon and the keyboard search action apply the keyword to
- * the current tab only. initView binds the view before setupViewPager, which reads both the
- * binding and selectedIndex.
+ * the current tab only. Emptying the field after a search does the same with an empty keyword, so
+ * the current tab returns to its full list; any other typing waits for an explicit search.
+ * initView binds the view before setupViewPager, which reads both the binding and selectedIndex.
  */
 package com.evdania.ddshop.view.fragment.exchange;
 
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,12 @@
      */
     public List<String> titles = Arrays.asList("待提货", "提货完成 ", "已过期");
     public int selectedIndex = 0; // 跟踪当前选择的标签
+    /**
+     * Trimmed keyword last pushed into a list, empty when no keyword is in force. Every tab change
+     * pushes the keyword into the tab being opened, so this always describes the current tab.
+     */
+    private String appliedKeyword = "";
+
     @Override
     public int getLayoutId() {
         return LayoutRes.fragment_exchange_record;
@@ -80,6 +89,8 @@
         binding.ivSearch.setOnClickListener(this::onSearchClick); // 设置搜索按钮点击事件
         // 设置编辑器动作监听
         binding.etKeywods.setOnEditorActionListener(this::onEditorAction);
+        // 监听关键字变化，清空后恢复完整列表
+        binding.etKeywods.addTextChangedListener(createKeywordWatcher());
 
         // 设置返回按钮点击事件
         binding.titleBack.setOnClickListener(this::onBackClick);
@@ -125,7 +136,7 @@
             // time.
             private void onTitleClick(int index, View view) {
                 selectedIndex = index; // 更新选择的索引
-                ((ExchangeRecordListFragment) fragments.get(index)).setFilter(index, binding.etKeywods.getText().toString().trim());
+                applyKeyword(index); // 应用关键字
 
                 binding.viewPager.setCurrentItem(index); // 切换到点击的页面
             }
@@ -154,7 +165,7 @@
                 // Swipes update selectedIndex as well, so later searches target the visible tab.
                 selectedIndex = position;
                 binding.tabLayout.onPageSelected(position); // 选择页面
-                ((ExchangeRecordListFragment) fragments.get(position)).setFilter(position, binding.etKeywods.getText().toString().trim());
+                applyKeyword(position); // 应用关键字
 
             }
 
@@ -167,12 +178,50 @@
         // onPageSelected and applies the filter to that tab.
         binding.viewPager.setCurrentItem(selectedIndex); // 设置当前页面
     }
+
+    // 将输入框中的关键字应用到指定标签的列表
+    private void applyKeyword(int index) {
+        String keyword = binding.etKeywods.getText().toString().trim();
+        ((ExchangeRecordListFragment) fragments.get(index)).setFilter(index, keyword);
+        // Stored only after the list has taken the keyword, so a failed search leaves the
+        // previous value in place.
+        appliedKeyword = keyword;
+    }
+
+    // 创建关键字输入监听
+    private TextWatcher createKeywordWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s);
+            }
+        };
+    }
+
+    // 处理关键字变化
+    private void onKeywordChanged(Editable text) {
+        // Only an emptied field acts by itself, and only while a keyword is in force; deleting
+        // text that was never searched for leaves the list alone. The field keeps its focus so
+        // that another keyword can be typed straight away.
+        if (text.toString().trim().isEmpty() && !appliedKeyword.isEmpty()) {
+            applyKeyword(selectedIndex);
+        }
+    }
+
     // 处理搜索按钮点击事件
     private void onSearchClick(View v) {
         // Any exception from the lookup or cast is caught and printed; the field then keeps its
         // focus.
         try{
-            ((ExchangeRecordListFragment)fragments.get(selectedIndex)).setFilter(selectedIndex, binding.etKeywods.getText().toString().trim());
+            applyKeyword(selectedIndex);
             binding.etKeywods.clearFocus(); // 清除输入框焦点
         }
         catch (Exception e){
